On the pollen detail screen, the toolbar is only built when the sponsor resolves. If that happens before the region's data arrives, the generic pollen title and the bare "pollen_list/" title value stay even after the load succeeds. The toolbar should switch to the loaded region as soon as its data is in and keep the same sponsor. It should not be published again when the region has not changed.

dispatcher takes a snapshot. It picks ToolbarType.Custom(regionName) or ToolbarType.Pollen depending on whether regionName is empty at that moment, and the title is "pollen_list/" until pollenInfoRegion.second has a value. The load's success path writes the new pollenInfoRegion into the state and then goes straight to hideLoader(), so nothing on that path tells the toolbar that its inputs have changed. Sponsor resolution and the region load are probably independent asynchronous calls, so the outcome depends on which one finishes first.

I want the load to trigger a second publication, but only when one is useful. Calling dispatcher directly after the state update would need a sponsor argument, and passing null would drop a sponsor that is already displayed. It would also publish a toolbar before any sponsor has resolved, which is not how the screen works now. So dispatcher will remember the sponsor it was given and the pollenInfoRegion it published with. A small private refreshToolbar() compares that remembered pair with the current one and calls dispatcher again only if they differ. Observing uiState for changes would also work, but it would react to every state change, while only the region pair matters here.

Suppose the sponsor resolves first and the load then stores Pair("Madrid", "madrid"). Today the toolbar is published once with ToolbarType.Pollen and "pollen_list/", and it stays that way. With the change, dispatcher records Pair("", "") on the first publication. After the state update the pairs differ, so it runs again with the same sponsor and publishes ToolbarType.Custom("Madrid") and "pollen_list/madrid". This assumes regionName is set by the same load before the state update, which is how loadedRegionInfo is probably built. In the opposite order, toolbarRegionInfo is still null when the load finishes, so refreshToolbar() returns early. The later sponsor callback then publishes once, with the region already known.

A null loadedRegionInfo keeps state.pollenInfoRegion, so the pair is equal to the recorded one and nothing is republished. The same holds for a repeated load that returns the same region. A sponsor that resolves to null is still a publication: toolbarRegionInfo is set, and the refresh passes null on again. That is why the early return checks the recorded pair and not the sponsor. The refresh has to come after the update call, because both the comparison and dispatcher read uiState.value. I also assume that both callbacks arrive on the main thread, so the two new fields need no synchronisation.

loadRegion keeps its signature, so PollenRegionDetailsLoader can go on calling it with its pair. One thing still has to be checked: whether publishToolbarState does more than update the toolbar, since it can now run twice on one visit. Tests should pin down both completion orders, with two publications when the sponsor comes first and one when the load comes first. They should also check that the second publication carries the same sponsor, and that a load without region info adds no publication.

@@ -98,11 +98,32 @@
         }
     }
 
+    /**
+     * What dispatcher last published: the sponsor it was given and the pollenInfoRegion it read.
+     * toolbarRegionInfo is null until the first publication, even if the sponsor itself was null.
+     */
+    private var toolbarSponsor: Any? = null
+    private var toolbarRegionInfo: Pair<String, String>? = null
+
+    /**
+     * Publishes the toolbar again, with the same sponsor, when the region has changed since the
+     * last publication. Before the first one it does nothing, because the sponsor callback will
+     * pick up the current region by itself.
+     */
+    private fun refreshToolbar() {
+        val publishedRegionInfo = toolbarRegionInfo ?: return
+        if (publishedRegionInfo != uiState.value.pollenInfoRegion) {
+            dispatcher(toolbarSponsor)
+        }
+    }
+
     /** The region's toolbar: its name (or the pollen title), back, legend and sponsor. */
     private fun dispatcher(sponsor: Any?) {
+        toolbarSponsor = sponsor
+        toolbarRegionInfo = uiState.value.pollenInfoRegion
         // The back icon appears only when toolbarEnabled is false. Actions 0 and 1 tell back and
         // legend apart. Before any load, title is "pollen_list/" because pollenInfoRegion.second
-        // is still "".
+        // is still ""; refreshToolbar replaces it once a load brings the region.
         publishToolbarState(
             type = if (regionName.isNotEmpty()) ToolbarType.Custom(regionName) else ToolbarType.Pollen,
             navIconType = if (toolbarEnabled) null else ToolbarIconType.Back(PollenRegionDetailsAction(this, 0)),
@@ -169,6 +190,10 @@
                         )
                     }
 
+                    // After the update, because the toolbar reads the region from uiState. Needed
+                    // when the sponsor resolved before this load.
+                    refreshToolbar()
+
                     hideLoader()
                 },
                 { error: BaseError ->
